The two-page ranking always opens on its first tab, and nothing outside the pager can move it to the other one. A screen that wants to show the seven-day view's neighbour (the total ranking, or the seven-day activity list) has to open the ranking and then rely on the user tapping across. The host should be able to say which of the two pages to show first, with the tab strip highlighting the same page, and to switch pages later from code. Existing callers that only pass the ranking type must keep opening on the first tab.

Today the view model builds exactly two pages in initView, one per sub-index, hands them to CustomViewPagerAdapter, and fills the tab strip from tabTitles. Nothing ever sets a current item or current tab during setup, so both the pager and the strip rest on their default of position 0. The only ways to reach the second page are a swipe, which goes through onPageSelected, or a tap, which goes through onTabSelect. The constructor takes the fragment, the binding and the type and nothing else, so there is no channel through which a host could ask for the other page.

The hosting fragment builds this view model with the three-argument constructor and passes its rankType. That call has to keep compiling and keep opening on page 0, so I leave that constructor in place and let it delegate to a new four-argument one with 0 as the starting page. Replacing the signature outright would break the host, and adding a setter that must be called before initView runs would be easy to misuse because the moment initView runs is decided by the base class, not by this file.

The new constructor stores the requested starting page in a field. Only 0 and 1 mean anything, because tabTitles has length 2 and fragments holds two pages, and the tab strip would misbehave with an index it has no tab for. I check against tabTitles.length instead of a literal, since that array is the thing whose size defines which tabs exist and it is already initialised when the constructor body runs. A value outside the range falls back to 0. I prefer that to clamping, because clamping turns a stray 5 into "the last page", which looks deliberate; falling back to 0 makes any nonsense value behave exactly like the code does today.

The order inside initView matters. The pager's page-change listener calls refreshData on the selected page's view model, and the tab listener does the same without a try block. If I moved the pager to the starting page after those listeners were attached, setCurrentItem would fire onPageSelected while the child fragments may not have created their view models yet. The try block there would swallow the failure, but I would still be triggering a refresh on a page that is about to load on its own. So the pager is moved right after setAdapter and setSlideEnable, before any listener exists, and without smooth scrolling so the screen never shows page 0 sliding away.

The tab strip is set right after setTabData, again before the select listener is attached. I set it explicitly because the strip and the pager are only linked through the two listeners; moving the pager silently leaves the strip on tab 0. Calling setCurrentTab on the strip does not invoke onTabSelect as far as I know of the flyco tab layouts, which fire the listener from clicks, so this probably triggers no refresh either, and attaching the listener afterwards removes any doubt.

To take an example: the host passes type 1 with no starting page. The three-argument constructor passes 0, isValidTab(0) is true, the pager is set to item 0 without animation, the strip is set to tab 0, and the screen opens on the seven_days_rank title exactly as now. With type 1 and a starting page of 1, the pager opens on the second fragment, built with newInstance(1, 1), and the strip highlights the total_rank title. With type 0 and a starting page of 5, isValidTab(5) is false, the field becomes 0, and the screen opens on current_active as it does today.

Switching later needs its own entry point. I add a public selectTab that takes the sub-index. Once the pager exists it just calls setCurrentItem on it with the default smooth scroll, the same call the tab listener makes. That deliberately reuses onPageSelected: that handler already moves the strip and refreshes the page inside its try block, so a switch from code behaves like a swipe and I do not duplicate the refresh logic a third time.

selectTab can be called before initView has run, because the host controls when it talks to the view model. At that point there is no adapter and the pager has no pages. I use pagerAdapter being null as the signal, since it is assigned in initView before anything else touches the pager, and in that case I only store the request as the starting page. The comment on pagerAdapter currently says the pager and strip rely on it being set before callbacks run; I extend it to say it also tells selectTab whether the view exists yet, so that nobody later moves its assignment without noticing.

An invalid index given to selectTab is ignored instead of falling back to 0. In the constructor a choice has to be made, so the neutral default wins. Here the screen already shows something, and jumping to the first page because of a bad argument would be a visible surprise; leaving the current page alone is the least disruptive answer.

Selecting the page that is already shown does nothing. ViewPager's setCurrentItem returns early when the item is unchanged and already populated, so onPageSelected does not fire and no refresh happens. I state that in the method's comment so a caller does not expect it to double as a reload. That matches the tab strip, whose reselect callback is empty today.

I also add a getter for the page currently shown, because a host that can switch pages will reasonably want to know where it is, for instance to save it across recreation and pass it back as the starting page. Before initView it returns the stored starting page, afterwards the pager's current item. Both branches agree after setup, since the pager is moved to the starting page right away.

For selectTab(1) on a built screen showing page 0: setCurrentItem(1) scrolls, onPageSelected(1) runs, setCurrentTab(1) highlights the second tab, and fragments.get(1) is a VoiceUserActiveFragment, so its view model's refreshData runs inside the try. For selectTab(1) before initView: initialTab becomes 1 and the screen later opens on the second page with no refresh call from this class.

Nothing else in initView changes: the titles and fragments per type, the listeners, the double refresh a tab tap can cause, and the rule dialog stay as they are. The header comment at the top of the class gains a sentence on the starting page and later switching, because it describes the pager's behaviour and would otherwise be incomplete.

Tests should pin down that the three-argument constructor opens on page 0 with tab 0 highlighted for both types, that a starting page of 1 puts both pager and strip on 1 without any refreshData call during setup, that out-of-range starting pages such as -1 and 2 open on 0, that selectTab before initView changes the starting page, that selectTab after initView moves both pager and strip and refreshes once through onPageSelected, and that selectTab with -1, 2, or the current page leaves everything untouched.

@@ -4,7 +4,8 @@
  * create VoiceUserActiveFragment with the same type and sub-index 0 or 1. The tab strip and the
  * pager keep each other in step, and whichever one moves triggers refreshData on the view model of
  * the page now shown. A rule icon opens a one-button dialog whose title and text also depend on
- * type.
+ * type. The page shown first is the sub-index passed to the constructor, 0 when none is passed,
+ * and the host can switch to the other page later with selectTab.
  */
 package com.syritec.voice.vm;
 
@@ -31,7 +32,8 @@
 
     /**
      * Built in initView from fragments; the pager and tab strip rely on it being set before any
-     * tab or page callback runs.
+     * tab or page callback runs. While it is still null the view is not built yet, which is how
+     * selectTab tells whether to move the pager or only remember the requested page.
      */
     private CustomViewPagerAdapter pagerAdapter;
 
@@ -51,9 +53,27 @@
      */
     private int type;
 
+    /**
+     * Sub-index of the page to show when the view is built, always 0 or 1. Set by the constructor
+     * and by selectTab calls made before initView.
+     */
+    private int initialTab;
+
+    /**
+     * Opens on the first page, as before.
+     */
     public VoiceTabRankVM(Fragment fragment, FragmentVoiceTabRankBinding viewBinding, int type) {
+        this(fragment, viewBinding, type, 0);
+    }
+
+    /**
+     * @param initialTab sub-index of the page to show first, 0 or 1; any other value falls back
+     *                   to 0 so the screen opens as it does without this argument.
+     */
+    public VoiceTabRankVM(Fragment fragment, FragmentVoiceTabRankBinding viewBinding, int type, int initialTab) {
         super(fragment, viewBinding);
         this.type = type;
+        this.initialTab = isValidTab(initialTab) ? initialTab : 0;
     }
 
     @Override
@@ -74,9 +94,15 @@
         pagerAdapter = new CustomViewPagerAdapter(mFragment.getChildFragmentManager(), fragments);
         mBinding.viewPager.setAdapter(pagerAdapter);
         mBinding.viewPager.setSlideEnable(true);
+        // Moved before any listener is attached, so opening on the second page does not trigger a
+        // refresh of a page that loads on its own anyway.
+        mBinding.viewPager.setCurrentItem(initialTab, false);
         // Titles go to the tab strip separately from the adapter, so the order of tabTitles and
         // fragments must stay aligned.
         mBinding.tabLayout.setTabData(tabTitles);
+        // The strip is only kept in step by the listeners below, so it has to be told the starting
+        // page itself.
+        mBinding.tabLayout.setCurrentTab(initialTab);
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -147,6 +173,39 @@
         });
     }
 
+    /**
+     * Moves to the page with the given sub-index, 0 or 1; any other value is ignored. Before the
+     * view is built the choice is only remembered and becomes the page shown first. Afterwards the
+     * move goes through onPageSelected, which highlights the tab and refreshes the page the same
+     * way a swipe does; choosing the page already shown changes nothing and refreshes nothing.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            initialTab = position;
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The sub-index of the page shown now, or of the page that will be shown first while the view
+     * is not built yet.
+     */
+    public int getCurrentTab() {
+        return pagerAdapter == null ? initialTab : mBinding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * A sub-index is valid when the tab strip has a tab for it, which is also when fragments has a
+     * page for it.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
     @Override
     protected void initData() {
 
